The More tab list jumps back to its first row every time a full list result arrives, even when nothing in the list has changed. Someone who has scrolled down, opened a tab and come back can therefore lose their place.

Keep the list where the user left it when its rows are refreshed, including after a failed load that is followed by a good one, and when the screen is recreated from saved state. A first load should still start at the top. So should the first non-empty list after the reorder screen is opened, unless the user drags the list before it arrives.

The success branch of the tabListUpdates observer does three things with each result: it shows the list, hands the rows to adapter.refreshTabs and calls binding.tabListRv.scrollToPosition(0). That last call is unconditional, so it treats a refresh of a list the user is already reading in the same way as the very first load. Nothing in that branch asks where the list was before.

This matters because results are not rare. The comment on mIsFirstOnResumed says that onResume runs its own refreshFromModel, so returning to this screen probably delivers another full result through the same observer. A user who scrolls to a tab near the bottom, opens it and comes back would then land on row 0 and have to scroll down again to reach the next tab.

The smallest fix would be to drop the scroll call and let RecyclerView keep its own anchor. I don't want to rely on that alone. The failed branch replaces the rows with an empty list, and once those rows are gone there is no anchor left for a later success to use. A fragment rebuilt from saved state also starts with a new adapter whose rows arrive later, so a position the view restored by itself could be dropped while the adapter is still empty. The fragment needs its own record of the position.

I considered reading that position inside the success branch, just before refreshTabs. The weakness is timing: if two results arrive before the next layout pass, the second read still sees the old children and can bring back a position that the first result has just replaced. An OnScrollListener avoids this, because RecyclerView calls onScrolled after a real scroll, and also after a layout that changes the range of visible rows. The stored value then always describes something that was actually laid out.

The record is two integers, firstRowPosition and firstRowOffset. The position alone would snap a half-scrolled row back to the top edge, which shows as a small jump on every refresh. The offset is the decorated top of the row minus the list's top padding, which is the measure scrollToPositionWithOffset expects. Both start at 0, so a first load still begins at the top without a special case.

Take a list of 14 tabs scrolled so that row 6 is the first visible one, with 20 pixels of it hidden. Today a new result of 14 tabs leads to scrollToPosition(0), and row 6 moves down the screen or out of view. With the new code the stored pair is 6 and -20, the call becomes scrollToPositionWithOffset(6, -20), and the same slot stays in the same place.

The list can also shrink. If the stored position is 12 and the next result has 5 tabs, position 12 does not exist, so I limit it to the last index, 4. The old offset belonged to a different row, so I use 0 in that case. The layout manager then fills any gap below the last row from above, which leaves the user at the end of the shorter list. If the adapter leaves hidden tabs out of its rows, the limit could still be above its real row count. LinearLayoutManager ignores an out-of-range target, so that case is harmless.

The position is an index and not a tab identity. If a tab above the visible ones disappears, the content moves up by one row. Following a particular tab would mean reading a key from the row model and knowing how the adapter maps keys to rows, and that is more coupling than this screen needs. Being off by one row is a much smaller nuisance than returning to the top.

Reordering is the one case where the top is still the better place. After the user rearranges tabs, the old index says little about what they want to see, and today's behaviour shows them the start of the new order. So gotoReorderTabBar sets startAtTop before it shows the screen, and only when a fragment manager was found. The next non-empty result uses that flag, resets the stored pair to 0 and 0, and clears it.

That flag has to survive some noise. While the reorder screen is open, a tab may be shown or hidden, and the layout that follows can trigger onScrolled. The listener therefore records nothing while startAtTop is true. If the user closes the reorder screen, no result arrives and they drag the list again, they have chosen a new place, so a drag clears the flag. I check for SCROLL_STATE_DRAGGING and not for a non-zero dy, because a fling still running when the reorder button is tapped would otherwise cancel the request at once.

Empty and failed results need care too. A failure clears the rows, so findFirstVisibleItemPosition either returns NO_POSITION or is never consulted, and in both cases the stored pair stays as it was. With 6 and -20 stored, a failure followed by a success of 14 tabs goes back to row 6. An empty success has no row to scroll to, so restoreListPosition returns early and leaves both the pair and any pending startAtTop for the next result that has rows. The warning log for an empty list stays as it is.

For recreation, onSaveInstanceState writes the two integers and onCreate reads them. I read them in onCreate and not in onViewCreated because one fragment instance can build its view more than once, and a later view must not overwrite newer field values with an older bundle. If startAtTop is pending when state is saved, nothing is written, the defaults of 0 apply on restore, and the list still starts at the top after a reorder.

The listener is attached in initView, next to the layout manager, so each new view gets it along with its own RecyclerView. It holds no view itself and works on the one passed to it. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager. The comment above the observer says that the list scrolls to the top on success, and that stops being true, so it has to describe the new behaviour.

A test should pin down these cases: a first result starts at row 0; a second result of the same size keeps both row and offset; a stored position of 12 with 5 rows ends at the end of the list; and a failure between two successes does not lose the place. It should also check that the first non-empty result after opening the reorder screen starts at the top, that a drag before that result cancels this, and that the position survives a save and restore of the fragment.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import us.zoom.android.navigation.ZmNavigationViewModel
@@ -33,6 +34,8 @@
     companion object {
         private const val TAG = "MoreTabListFragment"
         const val NAME = "moreTabs"
+        private const val STATE_FIRST_ROW_POSITION = "more_tabs_first_row_position"
+        private const val STATE_FIRST_ROW_OFFSET = "more_tabs_first_row_offset"
     }
 
     private var _binding: ZmFragmentMoreTabsBinding? = null
@@ -63,6 +66,44 @@
      * ignored; onResume runs its own refreshFromModel anyway.
      */
     private var mIsFirstOnResumed = true
+
+    /**
+     * Adapter position of the first visible row. It outlives the view and is written to the saved
+     * state, so a later list result can bring the user back to it.
+     */
+    private var firstRowPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * firstRowPosition; negative while that row is partly scrolled out.
+     */
+    private var firstRowOffset = 0
+
+    /**
+     * Set when the reorder screen opens, because the old position means little in a new order. The
+     * next non-empty list result then starts at the top and clears it.
+     */
+    private var startAtTop = false
+
+    /**
+     * Keeps the stored position current. RecyclerView calls onScrolled after a scroll and also
+     * after a layout that changes the range of visible rows.
+     */
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // By dragging the list the user picks a new place, which wins over a pending return
+            // to the top.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startAtTop = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!startAtTop) {
+                rememberListPosition(recyclerView)
+            }
+        }
+    }
 
     private fun initView() {
         binding.tabListRv.let {
@@ -75,6 +116,7 @@
                 setDrawable(requireContext().getDrawable(R.drawable.zm_divider_0_5))
             })
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            it.addOnScrollListener(listPositionListener)
         }
 
         navigationViewModel = ViewModelProvider(requireActivity()).get(ZmNavigationViewModel::class.java)
@@ -97,14 +139,16 @@
     }
 
     private fun registerObservers() {
-        // On success the list is shown, the rows are replaced and the list scrolls to the top; an
+        // On success the list is shown, the rows are replaced and the list returns to the place
+        // the user left, or to the top on a first load and after the reorder screen was opened; an
         // empty success still shows the list rather than the empty view and is only logged. On
-        // failure the rows are cleared and the empty container is shown.
+        // failure the rows are cleared and the empty container is shown, but the stored position
+        // is kept for the next success.
         observeState(viewModel.tabListUpdates, viewLifecycleOwner) {
             success {
                 changeBodyContainer(false)
                 adapter.refreshTabs(it)
-                binding.tabListRv.scrollToPosition(0)
+                restoreListPosition(it.size)
                 if (it.isEmpty()) {
                     Logger2.w(TAG, "[registerObservers\$moreTabList] tab list in more is empty.")
                 }
@@ -157,9 +201,40 @@
         }
     }
 
+    private fun rememberListPosition(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out after a failed or empty result; the last known place stays stored.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        firstRowPosition = position
+        firstRowOffset = layoutManager.getDecoratedTop(row) - listView.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored position after the rows were replaced by rowCount new ones. Without
+     * rows there is nothing to scroll to, so the position and a pending return to the top are left
+     * for the next result.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        if (rowCount == 0) return
+        if (startAtTop) {
+            startAtTop = false
+            firstRowPosition = 0
+            firstRowOffset = 0
+        }
+        // In a list that became too short the last row is the nearest place; the stored offset
+        // belongs to another row then and is not used.
+        val position = firstRowPosition.coerceAtMost(rowCount - 1)
+        val offset = if (position == firstRowPosition) firstRowOffset else 0
+        val layoutManager = binding.tabListRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun gotoReorderTabBar() {
         // If no fragment manager is returned for this type, the reorder screen is not shown.
         getFragmentManagerByType(1)?.let { fragmentManager ->
+            startAtTop = true
             ReorderTabBarFragment.show(fragmentManager)
         }
     }
@@ -259,6 +334,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, because a recreated view must not replace
+        // newer values with an older bundle.
+        savedInstanceState?.let {
+            firstRowPosition = it.getInt(STATE_FIRST_ROW_POSITION, 0)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a return to the top pending nothing is stored, so the defaults in onCreate lead
+        // there.
+        if (startAtTop) return
+        outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root view itself.
         _binding = ZmFragmentMoreTabsBinding.inflate(inflater, container, false)
